The common web screen handles its failures badly. When it is opened without a URL it just closes, so the user sees nothing happen and the log does not say why. A URL made only of spaces is accepted as if it were a real address. With tracking switched on, an exception from any tracking call crashes the screen, although the page does not need tracking.

A missing or blank URL should close the screen with a short message to the user and a log entry giving the cause. A tracking failure should be logged, leave the page open, and end tracking for that screen.

Two kinds of failure meet in this activity, and neither is handled usefully. The first is an unusable URL: the else branch in onCreate contains only a call to finish(), so the screen disappears without a word to the user or to the log. The second is an exception from tracking: the calls in onPause, onUserInteraction and trackView are made bare, so anything they throw goes straight up into a lifecycle or input callback and takes the screen down.

The silent close matters because the cause lies outside this class. ColumnistView and CommonUtils both build an Intent for CommonWebActivity, so a forgotten or badly filled extra is a mistake made somewhere else. Today that mistake looks to the user like a tap that did nothing, and a developer gets no hint that COMMON_URL was at fault. The log entry should therefore name the extra and say whether it is missing or blank, because the two point to different mistakes: one caller never set the extra, the other set it from empty-looking data.

The present check is isNullOrEmpty, which lets a URL of three spaces through. With that value the condition is true, the fragment is created with the three spaces, and the user probably ends up on an empty page. With isNullOrBlank the same value takes the else branch: the log says the COMMON_URL extra is blank, the user sees a toast, and the screen closes. A null URL takes the else branch both before and after, but now it is logged as missing and the toast appears as well.

I do not want to go further and check the scheme or the shape of the address. Callers may legitimately pass something other than an http or https address, and a stricter check here could reject pages that load today. A blank string is the one extra case that can never be a page, so rejecting it is safe. The URL is also passed on untrimmed, which means an address with a stray space around it behaves as it does now.

For the user, a toast fits better than a dialog, because the screen is closing anyway and a dialog would have to keep it alive. I build the toast with applicationContext so that it does not depend on the activity that is finishing. If the page has a title, the message uses it: a page named "News" gives "News" in quotes, followed by "cannot be opened: it has no address." Without a title the sentence starts with "This page". The text sits in the code for now; if the app is translated, it should move to a string resource later.

On the tracking side, the three call sites need the same treatment, so I put the try and catch into one small function, runTracking, which takes a short description of the step and the call itself. Repeating the catch three times would invite the copies to drift apart. I catch RuntimeException and not Throwable, since an Error such as running out of memory should still surface. The exception is passed to Log.e, so the stack trace is kept and the fault stays findable.

Catching alone is not enough, because onUserInteraction runs for every touch or key event. A tracker in a bad state would then write a stack trace on each tap. After the first failure runTracking sets useTracking to false, and onPause and onUserInteraction already test that flag before they call the tracker. Suppose userInteracted() throws an IllegalStateException on the first tap. Today the exception leaves onUserInteraction and the app crashes; afterwards there is one log entry, the page stays open, and the second tap skips the tracker.

The cost of that choice is that a single failed interaction also drops the leave report for this screen. I accept it, because numbers from a tracker that has just failed are doubtful anyway, and a separate retry rule would add state for little gain. The switch-off belongs to this activity instance only. A newly opened screen probably reads the tracking extra again and so starts with tracking as requested.

Some things must stay as they are. The onPause call still skips userLeftView when trackId is null or empty, and super.onPause() and super.onUserInteraction() still run first. The comment about url!! in trackView also has to stay true: closing still happens through finish() inside onCreate, now by way of closeWithoutUrl, and the guarantee becomes a non-blank URL. The class comment needs to describe the new outcomes too, since it only says that a missing URL closes the screen.

A test should open the activity with no COMMON_URL, with an empty one and with one of three spaces, and expect it to be finishing with the toast shown each time. The log should say missing in the first case and blank in the other two. A normal URL must still put the fragment in place without a toast. For tracking, a tracker that throws on an interaction should leave the activity open and useTracking false, and a second interaction should not reach the tracker.

@@ -1,13 +1,16 @@
 /*
  * Loads a URL from its Intent into a WebPageFragment, with the toolbar titled by a name extra.
  * When the tracking extra is set, the Chartbeat Tracker is driven through CApplication: resume
- * starts a view, pause reports leaving it, and each user interaction is forwarded. A missing URL
- * closes the screen at once.
+ * starts a view, pause reports leaving it, and each user interaction is forwarded. A tracking call
+ * that throws is logged and ends tracking for this screen, while the page stays open. A missing or
+ * blank URL is logged, shown to the user in a toast, and closes the screen at once.
  */
 package com.pelvimex.android.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.ui.BaseBindingActivity
 import com.chartbeat.androidsdk.Tracker
 import com.pelvimex.android.CApplication
@@ -41,7 +44,7 @@
 
         toolbarTitle?.text = name
 
-        if(!url.isNullOrEmpty()){
+        if(!url.isNullOrBlank()){
             (WebPageFragment.newInstance(url!!)).let {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, it, it.javaClass.simpleName)
@@ -49,18 +52,20 @@
                     .commit()
             }
         }else{
-            // Calling finish() inside onCreate skips onResume, so trackView's url!! is reached
-            // only with a non-empty URL.
-            finish()
+            // This calls finish(), which inside onCreate skips onResume, so trackView's url!! is
+            // reached only with a non-blank URL.
+            closeWithoutUrl()
         }
     }
     override fun onPause() {
         super.onPause()
         if (useTracking) {
-            CApplication.run {
-                // A null or empty trackId skips the leave report.
-                if(!trackId.isNullOrEmpty()) {
-                    Tracker.userLeftView(trackId)
+            runTracking("report leaving the page") {
+                CApplication.run {
+                    // A null or empty trackId skips the leave report.
+                    if(!trackId.isNullOrEmpty()) {
+                        Tracker.userLeftView(trackId)
+                    }
                 }
             }
         }
@@ -75,13 +80,39 @@
 
     override fun onUserInteraction() {
         super.onUserInteraction()
-        if (useTracking) Tracker.userInteracted()
+        if (useTracking) {
+            runTracking("forward a user interaction") { Tracker.userInteracted() }
+        }
     }
 
     private fun trackView() {
-        CApplication.run {
-            setChartbeatView(this@CommonWebActivity, url!!, name!!)
+        runTracking("start the page view") {
+            CApplication.run {
+                setChartbeatView(this@CommonWebActivity, url!!, name!!)
+            }
         }
+    }
+
+    // The page does not depend on tracking, so a failure is logged instead of crashing the screen.
+    // Switching useTracking off keeps every further touch from failing and logging again.
+    private fun runTracking(step: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            useTracking = false
+            Log.e(TAG, "Could not $step, tracking is off for this screen", e)
+        }
+    }
+
+    // Says in the log and to the user why no page opens, then closes the screen.
+    private fun closeWithoutUrl() {
+        val problem = if (url == null) "missing" else "blank"
+        Log.e(TAG, "Closing page \"$name\": the COMMON_URL extra is $problem")
+
+        val page = if (name.isNullOrEmpty()) "This page" else "\"$name\""
+        val message = "$page cannot be opened: it has no address."
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun onBackPressed() {
